The personal message list tells the user about new messages through a banner with a count, but only for messages that arrive while the list is showing. Anything that arrives while the list exists but is hidden is silently ignored, so the user comes back to a stale list with no hint to reload, or to a count that is too low. Messages that arrive during that time should be announced as soon as the list is shown again, added to any count already there. A banner the user has dismissed must not come back unless something new has arrived.

The gap is in onMessageEvent. After handing the event to the base class, it returns at once when isVisible() is false, before it looks at what the event is. A new personal message that comes in at that moment leaves no trace: newMessageCount does not move and nothing remembers that the list has gone stale. The comment above the method says as much, so this is the designed behaviour and not a slip, but it makes the banner least useful to the user who has been looking elsewhere.

Take a list that is hidden while two new-message events arrive, and is then shown again. Under the present lines both events hit the early return, newMessageCount stays at 0, and no banner appears. If a third event then arrives with the list showing, the count becomes 1, although three messages are new. What I want is a banner for 2 as soon as the list is back, and 3 after the next event.

The simplest idea is to drop the isVisible() check and raise newMessageCount directly. That would keep the number right, but it would also update the banner from a hidden fragment, and it would lose the distinction I need later: whether anything arrived since the user last saw the banner. So I keep a second number, pendingMessageCount, for events that have been received but not yet announced. newMessageCount keeps its present meaning as the number behind the banner.

With that in place, incrementNewMessageCount becomes showPendingMessages, which moves the pending events into newMessageCount, clears them and shows the banner. onMessageEvent raises the pending number for every event that qualifies and calls showPendingMessages straight away if the fragment is visible. For a visible list with nothing pending, one event still raises newMessageCount by one and shows the banner, just as now. Sending both cases through the same method also means that a visible event picks up anything still waiting.

Something has to trigger the announcement when the list returns. onHiddenChanged is the natural hook, because isVisible() turns false when a fragment is hidden through a transaction, and that callback reports the way back. I also check in onResume, since isVisible() is false as well while the view is not yet attached to a window, and no hidden change follows in that case. onResume has to respect isHidden(), otherwise resuming the activity would announce messages on a list that is still hidden and use up the pending number too early.

Dismissal is the case that is easiest to get wrong. Suppose two events arrive, the user dismisses the banner, leaves and comes back. If returning simply showed the banner whenever newMessageCount is above 0, it would reappear with nothing new behind it. Because showPendingMessages returns early when pendingMessageCount is 0, the banner stays away. If one more message arrives in the meantime, the pending number is 1, newMessageCount goes from 2 to 3, and the banner returns with 3.

A fragment without a view needs different treatment. onViewCreated calls loadUserPushMessages, so anything that arrived before the view existed should already be in the list that load brings back. Announcing it would offer a reload for messages the user can already see. I therefore ignore events while getView() is null, which matches today's result for that state, and I clear the pending number in onViewCreated so that leftovers from an earlier view do not carry over.

resetNewMessageState has to clear the pending number along with newMessageCount. It marks the point from which counting starts afresh, and a waiting event that survived it would bring the banner back for messages the reload is probably about to fetch. The class comment and the one on onMessageEvent both describe counting as something that happens only while visible, so they need to change too.

CommonMessageListActivity creates this fragment through the plain constructor and keeps it as its current fragment; nothing about that has to change. Whether it ever hides the fragment instead of replacing it still has to be checked. If it always replaces it, the hidden path simply never runs there. I also assume that the base class keeps delivering events while the fragment is hidden; the existing isVisible() check only makes sense if that is probably so.

A test should pin down four things. Two events while hidden and then a show give a visible banner with a count of 2, and one further event gives 3. Two events, a dismissal, a hide and a show with nothing in between leave the banner hidden. Resuming while still hidden announces nothing and keeps the pending number. An event received before the view exists produces no banner once the view is created.

@@ -3,9 +3,10 @@
  * which asks for data through requestFirstPage and requestNextPage. Results come back through two
  * lazily created handlers that pass them to the base class's handleRefreshResult and
  * handleLoadMoreResult. After each first-page result, the id of item 0 is saved with
- * MessageManager.updateTimestamp. While the fragment is visible, new personal-message events raise
- * a count shown in a banner, and tapping the banner clears it and reloads. Tapping a row opens
- * DetailActivity with that message.
+ * MessageManager.updateTimestamp. New personal-message events raise a count shown in a banner;
+ * events that arrive while the fragment is hidden are held and announced once it is shown again.
+ * Tapping the banner clears the count and reloads. Tapping a row opens DetailActivity with that
+ * message.
  */
 package com.mm.android.messagemodule.ui.activity;
 
@@ -48,6 +49,12 @@
     private int newMessageCount;
 
     /**
+     * Events received but not yet announced, because the fragment was not visible at the time.
+     * They join newMessageCount when the banner is next shown.
+     */
+    private int pendingMessageCount;
+
+    /**
      * Both handlers are built on first use and then reused for every later request of their kind.
      */
     private BaseMessageHandler messageListener;
@@ -61,6 +68,7 @@
     private void resetNewMessageState() {
         updateNewMessageView(View.GONE);
         newMessageCount = 0;
+        pendingMessageCount = 0;
     }
 
     /**
@@ -117,8 +125,17 @@
         newMessageLayout.setOnClickListener(this);
     }
 
-    private void incrementNewMessageCount() {
-        newMessageCount++;
+    /**
+     * Moves the pending events into the banner count and shows the banner. With nothing pending
+     * the banner is left alone, so a dismissed banner stays dismissed.
+     */
+    private void showPendingMessages() {
+        if (pendingMessageCount == 0) {
+            return;
+        }
+
+        newMessageCount += pendingMessageCount;
+        pendingMessageCount = 0;
         updateNewMessageView(View.VISIBLE);
     }
 
@@ -239,23 +256,46 @@
 
     /**
      * The base class sees every event first. New-message events that arrive while the fragment is
-     * hidden are dropped, not counted.
+     * hidden stay pending until it is shown again. Without a view they are ignored, because
+     * creating the view loads the first page anyway.
      */
     @Override
     public void onMessageEvent(BaseEvent event) {
         super.onMessageEvent(event);
-        if (!isVisible()) {
+        if (getView() == null) {
             return;
         }
 
         if (event instanceof MessageEvent && "event_message_new_personal_message".equals(event.getCode())) {
-            incrementNewMessageCount();
+            pendingMessageCount++;
+            if (isVisible()) {
+                showPendingMessages();
+            }
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showPendingMessages();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The activity can resume while this fragment is still hidden; keep the events pending then.
+        if (!isHidden()) {
+            showPendingMessages();
         }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Events left over from an earlier view are covered by the load below.
+        pendingMessageCount = 0;
         // The first page is loaded once the view exists, before any result can update it.
         loadUserPushMessages();
     }
